The golem's charge attack handles contact hits poorly. While an entity stays next to a rushing or leaping golem, it is hit and shoved again on every tick it remains in reach. The pushes pile up into an extreme launch, and allies are shoved repeatedly even though they take no damage. Separately, the knockback strength each stage passes in is thrown away, so the leap's "harder" contact shoves no harder than the rush. Each entity should be struck at most once per charge stage, and the leap's knockback should be stronger than the rush's, as intended.

The charge goal has two contact-hit loops. During the rush (stage 3) it gathers every class_1309 in the golem's box grown by 3.23. For each entity that passes method_6057, is not another RedstoneGolemEntity, is not the golem itself and is not in method_5685, it calls method_5643 with 6.0 damage unless the entity is an ally. It then calls attackAndKnockback with strength 0.45. The pre-slam part of stage 4 (timer below 18, while the golem is not standing on the ground past tick 3) does the same with 6.5 damage and strength 1.35, without the golem exclusion. Neither loop remembers whom it has already hit, and both run on every tick.

The damage side is probably softened by the engine's hurt-invulnerability window, so repeated method_5643 calls mostly do nothing. The knockback side is not softened. attackAndKnockback calls method_5762, which adds to the target's velocity, so every tick an entity stays inside the box it gets another shove on top of the last. The rush also adds 0.455 to the golem's own velocity each grounded tick, so the golem keeps closing on whatever it is pushing, and that entity can stay in range for several ticks in a row. Allies are worse off. The loop skips only the damage for them and still calls attackAndKnockback, as the comment above the rush loop says, so an illager standing beside the rush is shoved once per tick.

The second weakness is inside attackAndKnockback itself. It starts with scale equal to strength, but both loops only ever pass class_1309 instances, and for those it replaces scale outright with 1 minus the field_23718 attribute value. The strength argument is therefore dead. The formula then multiplies by a fixed 3.86 × 0.45 no matter which stage called it. The comment on the stage-4 loop promises harder contact hits at strength 1.35, but the 1.35 never reaches the math, so the leap shoves exactly as hard as the rush.

I want one rule for contact hits during the charge: each entity is struck at most once per stage, and the push uses the strength that stage passes. I will keep a set of already-struck class_1309 entities on the charge goal. Both contact loops will skip any entity already in it and add each entity they do strike. That single check stops the repeat damage calls, the repeat shoves of enemies and the repeat shoves of allies together.

The set is emptied in three places. method_6269 empties it so a new charge starts fresh. method_6270 empties it so the goal does not keep references to entities until its next run. The switch from stage 3 to stage 4 empties it so the leap counts as its own strike: someone clipped by the rush can still be caught by the leap, which is the hard hit the stage-4 comment describes. The slam at timer 18 runs once by construction and does not need the set. The mine phase does not use contact hits at all.

I considered gating the knockback on the boolean that method_5643 returns, so a shove happens only when damage actually lands. Allies rule that out: they never take damage, so they would never be pushed, which changes behaviour nobody asked to change. It would also tie the shove to the invulnerability window, which is probably about ten ticks, so a long rush would still hit the same entity several times, and stage 4's 6.5 damage can probably get partly through a window opened by the rush's 6.0. Per-tick cooldowns stored on the entity are another option, but they would outlive the charge and need their own bookkeeping. A set scoped to the stage fits the stage machine the goal already has.

For the strength bug I will compute scale as strength multiplied by the larger of 0 and 1 minus the field_23718 value, and drop the fixed 0.45 from the push. The rush passes 0.45, so its push is numerically the same as today: 3.86 × 0.45 × (1 − resistance). Only stage 4 changes, gaining its intended factor of three. The clamp at 0 keeps resistance from ever turning the push into a pull. The attribute is probably capped at 1 already, so this is a safety measure rather than a change in behaviour. The vertical lift of 0.315 on the ground and 0.05 in the air stays as it is.

Take an enemy two blocks along X from the rushing golem, with no knockback resistance. Today distSq is 4, so each tick adds 2/4 × 3.86 × 0.45 ≈ 0.87 to its X velocity. The old comment's 0.43 is wrong; that is half the real value. If the entity stays in range for five ticks, it receives five such additions, less whatever its own friction removes between them. With the set, it receives one addition of ≈ 0.87, and the lift is applied once too. Next, take the same entity caught by the leap at two blocks. Today it also gets ≈ 0.87, since strength is ignored. Afterwards it gets 2/4 × 3.86 × 1.35 ≈ 2.61, once during the leap.

There are edge cases to keep in mind. A distant target can keep the rush going until timer 160 or later, and an entity struck early in that rush is not struck again until stage 4. That is the intended once-per-stage rule and not a regression. An entity that dies stays in the set until the next clear, which is harmless because the set lives only for one charge. The goal instance belongs to one golem, so the set is never shared between golems. The stage-4 loop still does not exclude other golems; I leave that alone because it is a separate decision.

Some comments become false and need rewriting: the class comment on the charge goal, the rush-loop comment about allies getting the knockback call, the stage-4 loop comment, the javadoc and worked numbers in attackAndKnockback, and a new comment on the transition explaining the clear. The stored data, synced values and animation flags are untouched, so the renderers that read isSummonMine and color see no difference. I need java.util.Set and java.util.HashSet imported next to the existing EnumSet and Iterator.

A test should place an entity with zero resistance inside the rush box for several consecutive ticks and check that its velocity gains only one push and one lift. It should do the same for an allied illager. It should check that an entity struck in stage 3 is struck again in stage 4, and that the stage-4 push at a given distance is three times the stage-3 push.

@@ -15,7 +15,9 @@
 import com.lornevik.mod.illager_more.init.ModSoundsFabric;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.minecraft.class_11;
 import net.minecraft.class_1282;
@@ -458,14 +460,22 @@
 
    /**
     * Charge attack: pre-run for 6 ticks, a rush that hits and digs through blocks, then a leap,
-    * ground slam and mine scatter. Stopping imposes a 280-tick cooldown.
+    * ground slam and mine scatter. Contact hits during the rush and the leap strike each entity
+    * at most once per stage. Stopping imposes a 280-tick cooldown.
     */
    class RushToTargetAndChargeGoal extends class_1352 {
       protected final RedstoneGolemEntity mob;
       protected int type;
       protected int lastTimeAttack;
+      /**
+       * Entities already struck by a contact hit in the current stage. Emptied when the goal
+       * starts, when it stops and when the rush turns into the leap, so stage 4 can strike an
+       * entity the rush already struck.
+       */
+      protected final Set<class_1309> struck;
 
       public RushToTargetAndChargeGoal(RedstoneGolemEntity entity) {
+         this.struck = new HashSet<>();
          this.lastTimeAttack = 0;
          this.method_6265(EnumSet.of(class_4134.field_18406, class_4134.field_18405));
          this.mob = entity;
@@ -496,12 +506,15 @@
       public void method_6269() {
          this.mob.timer = 0;
          this.type = 2;
+         // A new charge starts with nobody struck.
+         this.struck.clear();
          this.mob.method_5841().method_12778(RedstoneGolemEntity.IS_MELEE, true);
          this.mob.method_5841().method_12778(RedstoneGolemEntity.ATTACK_TYPE, this.type);
       }
 
       public void method_6270() {
          this.mob.timer = 0;
+         this.struck.clear();
          // Ending clears both flags so the animation controllers drop back to locomotion clips.
          this.lastTimeAttack = this.mob.field_6012 + 280;
          this.mob.method_5841().method_12778(RedstoneGolemEntity.SUMMONING_MINES, false);
@@ -539,9 +552,11 @@
             }
 
             for(class_1309 entity : this.mob.method_37908().method_18467(class_1309.class, this.mob.method_5829().method_1014(3.23))) {
-               // Contact hits skip other golems of this class and anything in method_5685. Allies
-               // take no damage but still get the knockback call.
-               if (this.mob.method_6057(entity) && !(entity instanceof RedstoneGolemEntity) && entity != this.mob && !this.mob.method_5685().contains(entity)) {
+               // Contact hits skip other golems of this class, anything in method_5685 and anything
+               // already struck during the rush. Allies take no damage but still get one knockback
+               // call.
+               if (this.mob.method_6057(entity) && !(entity instanceof RedstoneGolemEntity) && entity != this.mob && !this.mob.method_5685().contains(entity) && !this.struck.contains(entity)) {
+                  this.struck.add(entity);
                   if (!this.mob.method_5722(entity)) {
                      entity.method_5643(this.mob.method_37908().method_48963().method_48812(this.mob), 6.0F);
                   }
@@ -556,6 +571,9 @@
             if (this.mob.method_5968() == null || (this.mob.method_5739(this.mob.method_5968()) <= 12.5 || this.mob.timer >= 160) && this.mob.timer > 9 && this.mob.method_6057(this.mob.method_5968())) {
                this.mob.timer = 0;
                this.type = 4;
+               // The leap is a stage of its own, so entities struck by the rush can be struck
+               // again.
+               this.struck.clear();
                this.mob.method_5841().method_12778(RedstoneGolemEntity.IS_MELEE, true);
                this.mob.method_5841().method_12778(RedstoneGolemEntity.ATTACK_TYPE, this.type);
             }
@@ -664,10 +682,12 @@
                   }
                }
             } else if (this.mob.timer < 18) {
-               // Before the slam, contact hits are harder (6.5 damage, strength 1.35). Unlike the
-               // stage-3 loop, this one does not skip other RedstoneGolemEntity instances.
+               // Before the slam, contact hits are harder (6.5 damage, strength 1.35), and each
+               // entity is struck once. Unlike the stage-3 loop, this one does not skip other
+               // RedstoneGolemEntity instances.
                for(class_1309 entity : this.mob.method_37908().method_18467(class_1309.class, this.mob.method_5829().method_1014(3.23))) {
-                  if (this.mob.method_6057(entity) && entity != this.mob && !this.mob.method_5685().contains(entity)) {
+                  if (this.mob.method_6057(entity) && entity != this.mob && !this.mob.method_5685().contains(entity) && !this.struck.contains(entity)) {
+                     this.struck.add(entity);
                      if (!this.mob.method_5722(entity)) {
                         entity.method_5643(this.mob.method_37908().method_48963().method_48812(this.mob), 6.5F);
                      }
@@ -701,13 +721,15 @@
       }
 
       /**
-       * Pushes the target away from the golem on the XZ plane. For any class_1309 target, the
-       * scale becomes 1 minus its field_23718 attribute value instead of strength.
+       * Pushes the target away from the golem on the XZ plane with the given strength. For any
+       * class_1309 target, strength is scaled by 1 minus its field_23718 attribute value, never
+       * below 0.
        */
       private void attackAndKnockback(class_1297 target, float strength) {
          double scale = (double)strength;
          if (target instanceof class_1309) {
-            scale = 1.0 - ((class_1309)target).method_5996(class_5134.field_23718).method_6194();
+            // Resistance only weakens the push; it never replaces strength or reverses the push.
+            scale *= Math.max(0.0, 1.0 - ((class_1309)target).method_5996(class_5134.field_23718).method_6194());
          }
 
          double dx = target.method_23317() - this.mob.method_23317();
@@ -715,10 +737,11 @@
          // Dividing by the squared distance makes the push fall off as 1/distance. The 0.001 floor
          // avoids dividing by zero when the two positions coincide.
          double distSq = Math.max(dx * dx + dz * dz, 0.001);
-         // With scale 1 and the target 2 blocks along X, distSq is 4 and the X push is 2/4 × 3.86
-         // × 0.45 ≈ 0.43. At 1 block it doubles to ≈ 0.87. The lift is 0.315 on the ground and
-         // 0.05 in the air.
-         target.method_5762(dx / distSq * 3.86 * 0.45 * scale, target.method_24828() ? 0.315 : 0.05, dz / distSq * 3.86 * 0.45 * scale);
+         // With strength 0.45, no resistance and the target 2 blocks along X, distSq is 4 and the
+         // X push is 2/4 × 3.86 × 0.45 ≈ 0.87. At 1 block it doubles to ≈ 1.74. Strength 1.35
+         // triples both, giving ≈ 2.61 at 2 blocks. The lift is 0.315 on the ground and 0.05 in
+         // the air.
+         target.method_5762(dx / distSq * 3.86 * scale, target.method_24828() ? 0.315 : 0.05, dz / distSq * 3.86 * scale);
       }
    }
 
